The fragment that takes the weekly ad path loses its ad as soon as its view is rebuilt. The shared weekly-refresh flag is cleared on first use, and the ad view is dropped when the view is destroyed. A trip through the back stack, or a rotation that recreates the fragment, therefore turns the ad slot into ordinary item content. The fragment that was chosen to show the weekly ad should keep showing it for its whole life, including after a rebuilt view or a restored state. It should reuse the ad it already has where it can, so the slot stays stable and no ad is fetched again without need.

Right now the decision to show an ad is made once, in onCreateView, by reading globalData.isWeeklyRefresh and clearing it at once. If the flag is set, the fragment fetches an ad view through AdLoader with slot type 2 and inflates facebook_weekly_ads_layout. Otherwise it calls the parent's onCreateView. The only thing that remembers the decision afterwards is the adView field, and onViewCreated uses it to choose between attachAdView and the parent's setup.

The trouble is in onDestroyView. It sets adView to null and empties the card. A fragment on the back stack keeps its instance but loses its view, so when it comes back, onCreateView runs again. The shared flag is already false, because this same fragment cleared it, so the else branch runs and the fragment shows the parent's normal content. The ad slot has silently become an item slot. A rotation is worse. The fragment is recreated from saved state, adView is null and the flag is false, so the result is the same.

Take a fragment made just after a weekly refresh. Its first view gets the ad layout with the ad in the card. The user opens another screen and comes back. Today the second call to onCreateView sees isWeeklyRefresh false and returns super.onCreateView, and onViewCreated sees adView null and runs super.onViewCreated. The user gets plain content. After the change the fragment remembers that it shows an ad, keeps the very same adView, inflates the ad layout again, and attachAdView puts that ad back into the new card.

I want the decision to belong to the fragment instance and not to the shared flag. I will add a boolean field, showsAd. It is set to true at the moment the fragment consumes isWeeklyRefresh. The consumption check becomes "not already showing an ad and the flag is set". A fragment that already took the ad path will then never clear the flag a second time and steal the next refresh. A fragment that did not take it still reads the flag exactly as before. After that, onCreateView branches on showsAd instead of on the flag itself.

For the ad view, I will stop dropping it in onDestroyView. That method will only empty the card and forget cardView, so the ad view has no parent when a new view needs it. In onCreateView the ad is fetched only when adView is still null, so an ad kept from an earlier view is reused. The ad view was built with the application context, so keeping it while the fragment lives does not hold on to a destroyed activity. To release it when the fragment itself ends, I will add onDestroy, which calls super and sets adView to null. The guard in attachAdView, which empties any earlier parent before addView, stays. It costs nothing, and its comment about the card of a destroyed view is still true.

Surviving recreation needs saved state. I will write showsAd into the bundle in onSaveInstanceState under a private key and read it back in an onCreate override that calls super first. The ad view itself cannot go into a bundle. For the rotation case the fragment comes back with showsAd true and adView null, and onCreateView fetches a fresh ad through the same AdLoader call with the same slot type. The key is private to this class, so no saved data that other code reads is affected.

I considered a different approach: not clearing the shared flag until the ad actually displays, or keying it by position. That would change a contract that GlobalData and other callers probably rely on. It would also let several fragments show ads after one refresh, which the current comment rules out on purpose. Keeping the flag's one-shot meaning and storing the result on the fragment changes nothing for anyone else.

One edge case is when AdLoader returns null. Today that yields the ad layout, and onViewCreated then runs the parent's setup on it, because adView is null. I keep that behaviour and its comment. onViewCreated still tests adView == null, and the ad layout is still inflated whenever showsAd is true. The one difference is that a rebuilt view retries the fetch, since adView is still null, where today it would fall back to the parent's view. That fits the goal of keeping this slot an ad slot. Fragments that never took the ad path behave exactly as now: showsAd stays false, adView stays null, and every callback goes to the parent.

Callers are not affected. newInstance keeps its signature and still returns a FacebookAdFragment with the item arguments, so the weekly presenter builder still gets the same fragment type. The new field, the key, and the overrides of onCreate, onSaveInstanceState and onDestroy are all internal. The header comment, which says onDestroyView drops the ad, and the comment in onCreateView about only the first fragment taking the ad path both need new wording to say the chosen fragment keeps its ad across rebuilt views.

A test should cover four cases. First, with the flag set, create a view, destroy it and create it again: the second view must be the ad layout holding the same adView instance, and the flag must stay false the whole time. Second, in that state, a second fragment created afterwards still gets the parent's view. Third, save the state of an ad fragment, recreate it with the bundle and the flag cleared, and check that it inflates the ad layout and asks AdLoader for a new ad. Fourth, after onDestroyView the card holds no children, and the kept ad view has no parent before it is attached again.

@@ -2,8 +2,9 @@
  * Fragment that shows either a Facebook ad or the normal MvpFragment content for an item.
  * onCreateView consumes the shared isWeeklyRefresh flag: if the flag is set, it fetches an ad view
  * and inflates the ad layout. onViewCreated then puts that ad into the layout's card view instead
- * of running the parent's setup. onDestroyView drops the ad and empties the card so the view can
- * be rebuilt.
+ * of running the parent's setup. The fragment remembers that it took the ad path, also across saved
+ * state, so a rebuilt view shows the ad again. onDestroyView only empties the card so the kept ad
+ * view can be attached to the next view; the ad is dropped in onDestroy.
  */
 package com.valredor.market.advertisement.facebook.fragment;
 
@@ -25,7 +26,9 @@
 
 public class FacebookAdFragment extends MvpFragment {
     private final String tag = this.getClass().getSimpleName();
+    private static final String STATE_SHOWS_AD = "facebook_ad_fragment_shows_ad";
     private final boolean isEnabled = false;
+    private boolean showsAd;
     private View adView;
     private CardView cardView;
 
@@ -38,6 +41,14 @@
         final Bundle args = MvpFragment.createArguments(result);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showsAd = savedInstanceState.getBoolean(STATE_SHOWS_AD, false);
+        }
     }
 
     /**
@@ -60,11 +71,18 @@
         View view = null;
         GlobalData globalData = ServiceLocator.getService(GlobalData.class);
         // The flag is cleared at once, so only the first fragment created after a weekly refresh
-        // takes the ad path; later ones use the parent's view.
-        if(globalData.isWeeklyRefresh) {
+        // takes the ad path; later ones use the parent's view. That fragment remembers the choice,
+        // so its rebuilt views show the ad again.
+        if (!this.showsAd && globalData.isWeeklyRefresh) {
             globalData.isWeeklyRefresh = false;
+            this.showsAd = true;
+        }
+        if (this.showsAd) {
+            // An ad kept from an earlier view is reused; otherwise a new one is fetched.
             // If this yields null, onViewCreated runs the parent's setup on the ad layout instead.
-            this.adView = AdLoader.getInstance().getAdView(this.getContext().getApplicationContext(), 2);
+            if (this.adView == null) {
+                this.adView = AdLoader.getInstance().getAdView(this.getContext().getApplicationContext(), 2);
+            }
             view = inflater.inflate(R.layout.facebook_weekly_ads_layout, container, false);
         }else{
             view = super.onCreateView(inflater, container, savedInstanceState);
@@ -75,13 +93,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.adView != null) {
-            this.adView = null;
-        }
+        // The ad view is kept for the next view of this fragment; emptying the card leaves it
+        // without a parent so it can be attached again.
         if (this.cardView != null) {
             this.cardView.removeAllViews();
             this.cardView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.adView = null;
     }
 
     @Override
@@ -95,4 +118,10 @@
             this.attachAdView(view);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_AD, this.showsAd);
+    }
 }
